When a responsible-person canvas that already shows someone is given a model with an empty name, it keeps the previous person's avatar, name and post on screen. A fresh canvas given such a model stays blank, although the post is known. The row should always show the last model it was given and nothing from an earlier one. Without a name, it should show the avatar with the post on the first text line. A name made only of whitespace should count as missing. Rows with a real name must look as they do now, and an unset canvas must stay blank.

The problem sits in the guard at the top of draw(). It returns when parent is null or when name is empty, and it does so before anything touches the graphics context. A JavaFX Canvas keeps its pixels until something paints over them or clears them, so returning early does not give an empty row. It gives whatever was painted last.

The comment above that guard says why the check exists: name is empty until setModel has run, or when the clipped name comes out empty. Those are two different situations. In the first there is no model and nothing to show. In the second there is a model with an id, an avatar and possibly a post, and only one field is missing. One test on name cannot tell them apart, and that is the root cause.

Take a canvas that is attached to a parent and receives setModel("1", "Anna", "Designer", ...) and then setModel("2", "", "Engineer", ...). Under the present code, the second call sets key to "2", replaces avatar, stores an empty name and stores "Engineer" as the post. It then calls draw(), which returns at once. The state describes person 2 while the pixels still say Anna, Designer. With the new code the same call clears the canvas, paints the avatar of person 2 and writes "Engineer" on the first text line.

A fresh canvas shows the milder form of the same fault. If its first model is ("2", "", "Engineer", ...), draw() skips everything and the row stays blank, so the reader never learns that an engineer is assigned. The new code paints the same row as in the previous example, because the result no longer depends on what was there before.

The smallest repair would be to clear the canvas and still return when name is empty. That removes the wrong person, but it leaves a hole of 269×72 where a known post could be shown. I prefer to record explicitly that a model has been set, in a private hasModel flag that setModel turns on just before it calls draw(). The guard then asks the question it was meant to ask, and an empty name becomes an ordinary case of the layout.

The parent check stays first, so a detached canvas still does no drawing. After it comes clearRect over the full width and height, and only then the hasModel check. Clearing before super.draw() also means that the text area does not depend on how much of the canvas the base class repaints. The base class probably erases at least its own avatar area, and in that case the extra clear costs very little.

For the layout, drawPost currently always uses textSecondLineTopPosition. Leaving the post there when the name is missing would put an empty line above it, which looks like a rendering fault. So drawPost takes the top position as a parameter, and draw() passes textFirstLineTopPosition when name is empty and textSecondLineTopPosition otherwise. A row with a name keeps both texts where they are today. A row with a name but no post also looks the same, since filling an empty string paints nothing.

Whitespace needs a decision too. A name of three spaces passes the present isEmpty check, so the avatar and post are painted under an invisible first line. To the user that is the same as a missing name, and it should give the same row. I turn blank text into an empty string at the point where setModel stores it, so draw() can keep a plain isEmpty test. I do not trim real names, because that would alter rows that are correct now.

Both texts go through computeClippedText with the same overrun style, the same "..." and the same width expression. The blank rule applies to both, so writing it twice beside two copies of that call would be clumsy. A private clipToTextArea function that takes the font and the text holds the rule and the call together, and it needs the Font import for its parameter. The available width is still 181 px, so a non-blank name or post is clipped exactly as before. A blank post becomes empty, which makes no visible difference.

The avatar letter still comes from this.name after clipping. For an empty name, getFirstLetterForAvatar is already called on an empty string today, so that call is nothing new. What is new is that the base class then paints an avatar with whatever letter that returns. It probably handles this as a plain avatar without a letter, but I still have to check it, both with an image and without one. For a whitespace name the helper now receives an empty string instead of spaces, which fits the rule that such a name is missing.

The header comment says that drawing does nothing while the name is empty, and that stops being true. It has to describe the parent condition, the clearing and the nameless layout. The remark about redrawing on attachment still holds, because a setModel call on a detached canvas still paints nothing until a parent is set. The signature of setModel does not change, so callers have nothing to adapt.

A test should attach the canvas to a parent, set a named model and then a nameless one, and compare a snapshot with that of a fresh canvas given only the nameless model. The two should match. The same comparison with a name of spaces pins the blank rule. A canvas attached without any model should be fully transparent, and one given a nameless model before attachment should show the post once it is attached. Finally, a snapshot of an ordinary named row guards the unchanged layout.

@@ -1,9 +1,11 @@
 /*
  * An avatar canvas with a fixed 269×72 size that draws the avatar and then two text lines, a name
  * and a post, to its right. setModel clips both texts to the space left over, sets the avatar key,
- * image and letter, and redraws. Drawing does nothing while the canvas has no parent or the name
- * is empty. For this reason the canvas also redraws when it is attached to a parent. Every min,
- * pref and max size method returns the same fixed width and height.
+ * image and letter, and redraws. Drawing does nothing while the canvas has no parent. For this
+ * reason the canvas also redraws when it is attached to a parent. Each draw first clears the whole
+ * canvas, so nothing of an earlier model stays visible, and the canvas is blank until setModel has
+ * run. When the name is missing, the post takes the first text line. Every min, pref and max size
+ * method returns the same fixed width and height.
  */
 package com.fenteno.desktop.chat.side.childs.viewholders
 
@@ -15,6 +17,7 @@
 
 import javafx.geometry.VPos
 import javafx.scene.control.OverrunStyle
+import javafx.scene.text.Font
 import javafx.scene.text.FontSmoothingType
 import javafx.scene.text.TextAlignment
 
@@ -34,6 +37,12 @@
 
     private var name: String = ""
     private var post: String = ""
+
+    /**
+     * True once setModel has run. An empty name cannot stand for "no model yet", because a model
+     * may come without a name and still has an avatar and a post to show.
+     */
+    private var hasModel = false
 
     init {
         width = cellWidth
@@ -61,18 +70,34 @@
         )
     }
 
-    private fun drawPost() {
+    private fun drawPost(topPosition: Double) {
         graphicsContext2D.fill = Colors.GREY_80
         graphicsContext2D.font = FontUtils.FONT_14
         graphicsContext2D.fillText(
             post, textLeftPosition,
-            textSecondLineTopPosition
+            topPosition
+        )
+    }
+
+    /**
+     * Clips [text] to the space between the avatar and the right padding. The width here is the
+     * 269 set in init, so the text gets 181 px and a trailing "..." when it does not fit. A text
+     * made only of whitespace counts as missing and becomes empty.
+     */
+    private fun clipToTextArea(font: Font, text: String): String {
+        if (text.isBlank()) return ""
+        return computeClippedText(
+            font, text,
+            OverrunStyle.ELLIPSIS, "...",
+            width - textLeftPosition - rightPadding
         )
     }
 
     override fun draw() {
-        // The name is empty until setModel has run, or when the clipped name comes out empty.
-        if (parent == null || name.isEmpty()) return
+        if (parent == null) return
+        // The canvas keeps its pixels between draws, so the previous model is erased first.
+        graphicsContext2D.clearRect(0.0, 0.0, width, height)
+        if (!hasModel) return
         super.draw()
         graphicsContext2D.apply {
             // The save and restore pair keeps the text alignment, baseline, fill and font set here
@@ -81,8 +106,13 @@
             textAlign = TextAlignment.LEFT
             textBaseline = VPos.TOP
 
-            drawName()
-            drawPost()
+            if (name.isEmpty()) {
+                // Without a name the post moves up, so that no empty line is left above it.
+                drawPost(textFirstLineTopPosition)
+            } else {
+                drawName()
+                drawPost(textSecondLineTopPosition)
+            }
 
             restore()
         }
@@ -104,23 +134,13 @@
         key = id
         this.avatar = avatar
 
-        // The width here is the 269 set in init, so both texts are clipped to 181 px with a
-        // trailing "...".
-        this.name = computeClippedText(
-            FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0), name,
-            OverrunStyle.ELLIPSIS, "...",
-            width - textLeftPosition - rightPadding
-        )
+        this.name = clipToTextArea(FontUtils.getFont(FontUtils.Style.MEDIUM, 14.0), name)
+        this.post = clipToTextArea(FontUtils.FONT_14, post)
 
-        this.post =
-            computeClippedText(
-                FontUtils.FONT_14, post,
-                OverrunStyle.ELLIPSIS, "...",
-                width - textLeftPosition - rightPadding
-            )
-
-        // The avatar letter is taken from the clipped name, not from the raw argument.
+        // The avatar letter is taken from the clipped name, not from the raw argument. A blank
+        // name is already empty here.
         avatarLetter = this.name.getFirstLetterForAvatar()
+        hasModel = true
 
         draw()
     }
